The identity methods of the payment-in item settlement record are written in the long, hand-rolled style: a prime and accumulator for a single field, and a chain of nested null checks and early returns to compare one nullable id. It is hard to see at a glance that identity rests only on the settlement id and that a missing id counts as a value. The methods should read plainly. They must keep exactly today's results: the same equality, including two records without an id being equal, the same exact-class rule, and the same hash values.

This record links a settled payment-in item to a collected one under a payment-in transaction. Its identity rests on one field only, pymtInItemSettleId. Today hashCode sets a local prime of 31 and a result of 1, then folds in the id's hash, or 0 when the id is null. For a single field that is a lot of ceremony. The accumulator pattern only pays off when several fields are combined, and here it hides a very short formula: 31 plus the hash of the id.

The equals method is worse. It checks reference identity, then null, then the exact class, then casts. After that comes a nested if/else-if on whether the id is null, with two separate `return false` branches, before it falls through to `return true`. All of that is a null-safe comparison of two Integers, spread over six lines of braceless ifs. A reader has to trace the branches to confirm that two null ids are equal and that null against non-null is not. The comments above the block have to explain this because the code does not show it.

The standard library has exact replacements for both patterns. java.util.Objects.hashCode returns 0 for null and the object's own hash otherwise, which matches the ternary in the current hashCode. Objects.equals returns true when both arguments are null, false when only one is null, and otherwise delegates to equals, which matches the nested branches one for one. With these, hashCode becomes a single return of 31 plus Objects.hashCode(pymtInItemSettleId). The id comparison in equals becomes a single return of Objects.equals on the two ids.

I am not using Objects.hash(pymtInItemSettleId) even though it looks like the obvious one-liner. That varargs method builds an array and applies Arrays.hashCode. For one element this happens to give 31 * 1 + h as well, but it allocates on every call, and the varargs hides the formula the comment spells out. Writing 31 + Objects.hashCode(...) keeps the arithmetic visible and allocation-free, and it keeps the value the existing comment documents. I also considered folding the class check into an instanceof test, which is the other common modern shape. That would change behaviour, because a subclass instance with the same id would start to compare equal. The existing comment states that the exact class comparison is deliberate, so getClass() stays. I only merge the null check and the class check into one condition joined by ||. Short-circuiting keeps obj.getClass() from ever being called on null.

Concrete values stay the same. For a record with id 5, the current code computes 31 * 1 + 5 = 36. The new code computes 31 + Objects.hashCode(5) = 31 + 5 = 36. For a record with no id, the current code gives 31 * 1 + 0 = 31, and the new code gives 31 + 0 = 31. On equality, two records with id 5 are equal under both versions. A record with id 5 against one with id 6 is unequal under both. A record with a null id against one with id 5 gives false under both: today through the inner `other.pymtInItemSettleId != null` branch, tomorrow through Objects.equals(null, 5). Two records with null ids are equal under both, which the existing comment about contains checks depends on.

That last case is the most important edge. PymtInItemDTO keeps a list of these settlement records, so contains and remove on that list go through equals. Any drift in how unsaved records without an id compare would change which record such a call finds. Objects.equals(null, null) is true, so the behaviour the comment warns about is kept exactly, and the comment stays accurate as written. The reference-equality shortcut also stays first, so comparing a record with itself still returns before any field access.

The pymtInTxn, settledPymtInItem and collectedPymtInItem references still play no part in either method. The header comment says so, and the new code touches only the id. A record whose transaction is set but whose id is 5 still hashes to 36, the same as a bare record with id 5. There is already a test that pins exactly this by comparing the hash codes of two id-5 records, one of them with a transaction attached. It keeps passing unchanged.

Beyond the two method bodies, the only other change is the import of java.util.Objects. I place it ahead of the framework import, separated by a blank line, as is usual for java.* imports. Objects has been in the standard library since Java 7, and nothing else in the file needs to move. The hashCode comment has to be reworded. It currently describes the result as 31 * 1 + 5, which referred to the accumulator starting at 1, and that accumulator no longer exists. The new comment states the same two values, 36 for id 5 and 31 for no id, and ties the null case to what Objects.hashCode returns. The two comments inside equals stay true word for word, so I keep them next to the lines they explain. I also add braces to the remaining ifs, because the braceless early returns are part of what made the block hard to scan.

A test should pin down the cases that a careless rewrite would most likely break. Two records without an id must be equal and must hash to 31. A null id against id 5 must be unequal in both directions. Id 5 must hash to 36 whatever the item and transaction references hold. An anonymous subclass with the same id must not equal the base record. The existing hash-code check already covers the transaction case. The other assertions would lock in the null handling and the exact-class rule that this rewrite is meant to preserve.

@@ -4,6 +4,8 @@
  * item and transaction references play no part when these records sit in lists or sets.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
+
+import java.util.Objects;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
@@ -60,33 +62,25 @@
     
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // For id 5 this gives 31 * 1 + 5 = 36; a null id gives 31, which matches equals treating
-        // two null ids as equal.
-        result = prime * result + ((pymtInItemSettleId == null) ? 0 : pymtInItemSettleId.hashCode());
-        return result;
+        // Objects.hashCode gives 0 for a null id, so id 5 gives 31 + 5 = 36 and a null id gives
+        // 31, which matches equals treating two null ids as equal.
+        return 31 + Objects.hashCode(pymtInItemSettleId);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
+        if (this == obj) {
             return true;
-        if (obj == null)
-            return false;
+        }
         // Exact class comparison means a subclass instance never equals a PymtInItemSettleDTO,
         // even with the same id.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
+        }
         PymtInItemSettleDTO other = (PymtInItemSettleDTO) obj;
         // Two records that have no id yet are equal here, so a contains check treats any two such
         // records as the same one.
-        if (pymtInItemSettleId == null) {
-            if (other.pymtInItemSettleId != null)
-                return false;
-        } else if (!pymtInItemSettleId.equals(other.pymtInItemSettleId))
-            return false;
-        return true;
+        return Objects.equals(pymtInItemSettleId, other.pymtInItemSettleId);
     }
     
 }
